The gateway service tests only check refusal for a payment request that has no fields at all. A service that merely noticed a wholly empty request, and let one through without a card number or an amount, would still pass. We want the tests to show, for both card gateways, that leaving out any single required field is enough for an application error, both when authorizing and when authorizing and capturing in one call, and that nothing reaches the gateway in that case. Existing tests must keep checking what they check today.

The one refusal case here sends `new PaymentServiceRequest(new UserContext(...))` to the service from `createPayPalService` and expects `APPL_ERROR`. That request has a user context and nothing more: no currency code and no payment fields. It is the extreme end of "required fields are missing", and it is the only point on that scale the class looks at.

The weakness is in what that case can tell apart. An implementation that returns `APPL_ERROR` whenever the field map is null, and otherwise sends whatever it is given, passes it. So does one that checks every required field. The difference matters most for a request that is nearly complete, say with an amount and an expiry date but no account number, which is the sort of mistake a real caller makes.

The cause lies in the helper. `createCardRequest(inService, inCardNumber)` walks the metafields the service lists for `PMT_AUTHORIZE` and copies each one it has a value for. The caller chooses the card number and nothing else, so the only requests at hand are a full one and a bare one. To build anything in between, a test would have to repeat the whole table of values.

So the helper needs a way to leave things out. I give `createCardRequest` a trailing varargs parameter, `MetafieldId... inOmitted`. Calls that pass a service and a card number still compile as they are and get an empty array, so the extra loop does nothing for them and they receive the same request as before. An overload taking an array would also work, but it would mean a second signature for no gain.

The omission happens after the copy, with `pmtFields.remove(mfId)`. I prefer that to skipping the field inside the copying loop, because `remove` returns the value it took out and I can assert that it is not null. If a test names a field the service never listed, or one the helper has no value for, the request would otherwise be complete and the test would be examining the wrong thing. With the assertion, it fails with a message saying there was nothing to leave out.

Take the PayPal service and the card number 4111111111111111. Today `createCardRequest(service, "4111111111111111")` yields every listed field that has a value, including the account number, and there is no argument that yields less. With the new parameter, passing the metafield for `ccAccountNum` yields the same map without that single entry, and the expected status is `APPL_ERROR`. Passing no third argument still yields the full map.

The empty string needs a moment's thought. `remove` returning an empty string is still a non-null result, so a second address line that is present but blank can be left out like any other field. That distinction is worth pinning: a blank `cchAddr2` counts as supplied, whereas an absent one should be refused. For that reason I include `cchAddr2` in the list for the Paymentech service.

The checking itself is the same for both gateways, so it goes into one helper, `assertRefusedWithoutEach`. For each field name it looks up the metafield in `FIELD_METAFIELDS`, builds a request lacking only that one, and expects `APPL_ERROR` and no success from `authorizePayment`. It then builds a fresh request and expects the same of `authorizeAndCapturePayment`. A fresh request per call means that anything the service might store on the first one cannot affect the second. The assertion messages carry the field name, since a bare status mismatch inside a loop would not say which field slipped through.

The field names are written out in each test instead of being derived from the mapping handed to the service. Deriving them would be shorter, but then dropping a field from a mapping by accident would silently drop its check as well. The invoice date is missing from the PayPal list on purpose: its existing helper's mapping treats it as optional, and the request helper probably has no value for it anyway. The other mapped fields should all be marked required by `createPPSInfo`; that is the rule these lists rely on, and it is worth confirming when the tests are first run.

A status alone does not prove that the gateway was left alone, since a service could send the request and then report an application error. For the PayPal side, a `PayflowAPI.Responder` records each request id and answers with plain text. After all omissions the list must be empty. I then send one complete request through `authorizeAndCapturePayment` and expect `SYSTEM_ERROR` and a non-empty list. Without that last step, an empty list could simply mean that the recorder was never wired in.

For the other gateway, a dynamic proxy for `PaymentechGatewayPortType` records method names and returns null. It has no sensible reply to give, because it must never be asked. I do not add the same control step there: how the service treats a null reply is not something this test should depend on. I set the gateway before making the service, so that it does not matter whether the service looks the gateway up when it is constructed or at each call.

Both hooks are static, so each is cleared in a `finally` block. The comment in `testPaymentechAuthorizationIsDeclined` says that the adjust test is the one that sets a gateway, and that would no longer be true. I reword it to cover every test that sets one, since the decline there depends on no gateway being left behind.

The second test also needs the fully mapped Paymentech service, which today is constructed inside the decline test. I turn that construction into `createPaymentechService`, leaving its settings and mapping exactly where they stand, and the decline test begins by calling it. The remark about how this mapping differs from the other one becomes the method's description. The alternative, a second copy of the mapping, would let the two drift apart.

What the decline test asserts does not change: it sends the same card number through a service built from the same arguments. The opening comment of the class describes which requests are tried and what `createCardRequest` does, so it has to mention the single missing field and the ability to leave fields out. The only new imports are `ArrayList` and `List`, for the two recorders.

If one of the new cases fails, the message leads straight to the cause. A status mismatch naming a field means the service does not enforce that field for that kind of call. A non-empty recorder means it refused too late. I expect both services to pass, since they probably share the required-field check, but that is an inference, and it is precisely what these tests turn into something checked.

@@ -1,8 +1,9 @@
 /*
  * Builds PayPalGatewayService and PaymentechGatewayService objects from PPSInfo values assembled
- * in code, then checks how they answer authorizations, an adjustment, a verification and a request
- * without fields. createPPSInfo supplies processor and client settings, and createCardRequest
- * fills a request from the metafields the service lists. setUp installs a portal context holding a
+ * in code, then checks how they answer authorizations, an adjustment, a verification, a request
+ * without fields and requests lacking a single required field. createPPSInfo supplies processor and
+ * client settings, and createCardRequest fills a request from the metafields the service lists,
+ * leaving out those a test names. setUp installs a portal context holding a
  * metafield dictionary, and tearDown puts back the one registered before. Some tests replace
  * static hooks, the Payflow responder or the gateway of PaymentechGatewayLocator, and clear them
  * in finally blocks so the replacements do not reach other tests.
@@ -37,7 +38,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -60,23 +63,28 @@
  */
 public class PaymentGatewayServiceSaTestSuite extends TestCase {
 
-    public void testPaymentechAuthorizationIsDeclined() {
-        // The vendor params give the gateway URL and version, the config params the merchant
-        // settings, and the last array maps each field name to its vendor name. Unlike the PayPal
-        // mapping, this one has the cardholder address fields but neither card type nor
-        // verification number, so it draws a different subset of the values createCardRequest
-        // offers.
-        IPaymentService service = new PaymentechGatewayService(createPPSInfo("PaymentechGateway",
+    /**
+     * The vendor params give the gateway URL and version, the config params the merchant settings,
+     * and the last array maps each field name to its vendor name. Unlike the PayPal mapping, this
+     * one has the cardholder address fields but neither card type nor verification number, so it
+     * draws a different subset of the values createCardRequest offers.
+     */
+    private IPaymentService createPaymentechService() {
+        return new PaymentechGatewayService(createPPSInfo("PaymentechGateway",
                 new String[][]{{"URL", "https://localhost/PaymentechGateway"}, {"version", "2.8"}},
                 new String[][]{{"merchantID", "041756"}, {"bin", "000002"}, {"terminalID", "001"}, {"industryType", "EC"}},
                 new String[][]{{"invoiceID", "orderID"}, {"amount", "amount"}, {"ccAccountNum", "ccAccountNum"},
                                {"ccExpDate", "ccExp"}, {"cchName", "avsName"}, {"cchAddr1", "avsAddress1"},
                                {"cchAddr2", "avsAddress2"}, {"cchCity", "avsCity"}, {"cchRegion", "avsState"},
                                {"cchPostalCode", "avsZip"}, {"cchCountryCode", "avsCountryCode"}}));
+    }
+
+    public void testPaymentechAuthorizationIsDeclined() {
+        IPaymentService service = createPaymentechService();
         PaymentServiceResponse resp = service.authorizePayment(createCardRequest(service, "4012888888881"));
 
-        // No gateway is set on PaymentechGatewayLocator here. The adjust test below sets one only
-        // inside its try block and clears it in finally.
+        // No gateway is set on PaymentechGatewayLocator here. Each test below that sets one
+        // clears it again in finally.
         assertEquals(PaymentServiceResponseStatusEnum.DECLINED, resp.getStatus());
         assertFalse(resp.isSuccess());
         assertEquals(PaymentServiceTransactionTypeEnum.PMT_AUTHORIZE, resp.getTxnType());
@@ -221,6 +229,58 @@
     }
 
     /**
+     * One missing required field is enough for a refusal, and the refused request is never sent.
+     */
+    public void testPayPalMissingRequiredFieldIsApplError() {
+        IPaymentService service = createPayPalService();
+        final List<String> requestIds = new ArrayList<String>();
+        PayflowAPI.setResponder(new PayflowAPI.Responder() {
+            public String respond(String inRequest, String inRequestId) {
+                requestIds.add(inRequestId);
+                return "Service Unavailable";
+            }
+        });
+        try {
+            // invoiceDate is not named because it is the one optional field of this mapping.
+            assertRefusedWithoutEach(service, "4111111111111111", new String[]{
+                    "invoiceID", "amount", "ccType", "cchName", "ccAccountNum", "ccExpDate", "ccVerificationNum"});
+            assertTrue("refused requests were sent: " + requestIds, requestIds.isEmpty());
+            // A complete request does reach the responder, so the empty list above means that
+            // nothing was sent and not that nothing was recorded.
+            PaymentServiceResponse resp = service.authorizeAndCapturePayment(createCardRequest(service, "4111111111111111"));
+            assertEquals(PaymentServiceResponseStatusEnum.SYSTEM_ERROR, resp.getStatus());
+            assertFalse(requestIds.isEmpty());
+        } finally {
+            PayflowAPI.setResponder(null);
+        }
+    }
+
+    /**
+     * The same for Paymentech, whose mapping requires the cardholder address. An empty second
+     * address line is accepted by the decline test above, but a missing one is refused.
+     */
+    public void testPaymentechMissingRequiredFieldIsApplError() {
+        final List<String> calls = new ArrayList<String>();
+        // The proxy only records the call. It must never be asked, so it has no reply to give.
+        PaymentechGatewayLocator.setGateway((PaymentechGatewayPortType) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{PaymentechGatewayPortType.class}, new InvocationHandler() {
+                    public Object invoke(Object inProxy, Method inMethod, Object[] inArgs) {
+                        calls.add(inMethod.getName());
+                        return null;
+                    }
+                }));
+        try {
+            // The service is made after the gateway is set, as in the adjust test.
+            assertRefusedWithoutEach(createPaymentechService(), "4012888888881", new String[]{
+                    "invoiceID", "amount", "ccAccountNum", "ccExpDate", "cchName", "cchAddr1", "cchAddr2",
+                    "cchCity", "cchRegion", "cchPostalCode", "cchCountryCode"});
+            assertTrue("refused requests were sent: " + calls, calls.isEmpty());
+        } finally {
+            PaymentechGatewayLocator.setGateway(null);
+        }
+    }
+
+    /**
      * The proxy user configured under proxyUser is the login given to the gateway SDK.
      */
     public void testPayPalProxyLoginIsProxyUser() throws Exception {
@@ -299,9 +359,28 @@
     }
 
     /**
-     * Fills the fields the service lists for an authorization, as the program's callers do.
-     */
-    private static PaymentServiceRequest createCardRequest(IPaymentService inService, String inCardNumber) {
+     * Leaves out each named field in turn, with all the others filled, and expects both the
+     * authorization and the authorize and capture call to refuse the request.
+     */
+    private static void assertRefusedWithoutEach(IPaymentService inService, String inCardNumber, String[] inFieldNames) {
+        for (String fieldName : inFieldNames) {
+            MetafieldId omitted = FIELD_METAFIELDS.get(fieldName);
+            PaymentServiceResponse resp = inService.authorizePayment(createCardRequest(inService, inCardNumber, omitted));
+            assertEquals("authorize without " + fieldName, PaymentServiceResponseStatusEnum.APPL_ERROR, resp.getStatus());
+            assertFalse("authorize without " + fieldName, resp.isSuccess());
+            // Each call gets a request of its own, so the first cannot affect the second.
+            resp = inService.authorizeAndCapturePayment(createCardRequest(inService, inCardNumber, omitted));
+            assertEquals("capture without " + fieldName, PaymentServiceResponseStatusEnum.APPL_ERROR, resp.getStatus());
+            assertFalse("capture without " + fieldName, resp.isSuccess());
+        }
+    }
+
+    /**
+     * Fills the fields the service lists for an authorization, as the program's callers do, except
+     * for the metafields given in inOmitted.
+     */
+    private static PaymentServiceRequest createCardRequest(IPaymentService inService, String inCardNumber,
+                                                           MetafieldId... inOmitted) {
         // The values cover every metafield either gateway mapping uses, including the address
         // fields only the Paymentech mapping has. The loop below keeps only those the service
         // lists for PMT_AUTHORIZE, so a metafield absent from that list never reaches the request.
@@ -328,6 +407,10 @@
                 pmtFields.put(mfId, values.get(mfId));
             }
         }
+        // Leaving out a field the request never had would test a complete request by mistake.
+        for (MetafieldId mfId : inOmitted) {
+            assertNotNull("no value to leave out for " + mfId, pmtFields.remove(mfId));
+        }
         PaymentServiceRequest req = new PaymentServiceRequest(new UserContext(Long.valueOf(1L), "paymenttest"));
         req.setCurrencyCode("USD");
         req.setPmtFields(pmtFields);
